The calendar pop-up only accepts a date to show once its content has been set up. Asking it to select a date any earlier crashes with a null pointer, and the order is recorded only in a comment at the top of the class. Opening the calendar on a given day should not depend on that order. A date requested before set-up should be the one the calendar shows when set-up finishes, with the latest request winning. Requests made after set-up, and a calendar opened with no requested date, must behave as they do now.

selectDate hands its argument straight to calendarView.setDatePosition. The calendarView field is declared without an initial value, and the header comment says that initContent is what finds the view. Until initContent has run, the field is null and selectDate fails with a NullPointerException. The rule that prevents this lives only in the header, as "initContent must run before selectDate", and nothing in the method signatures hints at it.

The order is easy to get wrong because construction and set-up are separate steps. PopWindowFactory builds the window from a view and two layout sizes, so a caller can probably hold a CalendarPopWindow whose content is not ready. Choosing the day first and letting set-up follow is a reasonable thing to write, and the request is meaningful: the window knows which day is wanted, it just has nowhere to put it yet.

Looking the calendar up inside selectDate would remove the exception but not the real problem. initContent ends with selectLastPosition, so a date applied before it would be overridden as soon as set-up ran, and the user would see the last position instead of the requested day. Finding the view in the constructor has the same flaw. Ignoring the early call is worse still, because the request would vanish without a trace. The date has to be kept and applied after selectLastPosition.

So I keep a pendingDate field. When calendarView is null, selectDate stores the date there and returns; otherwise it calls setDatePosition at once, as it does today. initContent calls a small private method, showPendingDate, as its last step, and that passes the held date to setDatePosition. An early request therefore ends in the same calendar calls, in the same order, as a caller who runs initContent first and selectDate right after: selectLastPosition, then setDatePosition.

Take 5 March 2021 as an example. Today, selectDate with that date followed by initContent never reaches initContent, because the first call throws. With the new lines the first call stores 5 March, and initContent moves the calendar to its last position and then to 5 March. If the caller asks for 5 March and then 9 March before set-up, the second value replaces the first and the calendar is given only 9 March. If initContent runs first, selectDate with 5 March goes directly to setDatePosition, exactly as now.

Two details of holding the value matter. Date is mutable, and an early request may wait a while, so I store a copy; a caller that reuses its object afterwards cannot shift the day the calendar opens on. A null passed before set-up simply leaves nothing waiting, and it also withdraws an earlier request, which fits the rule that the latest call wins. After set-up I pass the argument through untouched, null included, so whatever setDatePosition makes of it remains its own affair.

The held date must also be used only once. showPendingDate clears the field before it calls the calendar, so if initContent is run again on the same window, the calendar goes to its last position as it does today rather than jumping back to an old request. With no request waiting, the method returns without touching the calendar, so a window opened without a date still rests where selectLastPosition leaves it. The header comment would become false, so it has to describe the new behaviour instead of the old precondition.

A test should use a stand-in MessageDateView and check the calls it receives. An early selectDate followed by initContent should produce setDatePosition with an equal date after selectLastPosition; two early requests should produce only the later one; changing the caller's Date in between should have no effect. A second initContent should not repeat the date, and initContent alone should never call setDatePosition. The window's base class probably needs an Android environment, so such a test most likely runs on a device or under a simulated one.

@@ -1,7 +1,8 @@
 /*
  * A pop-up holding a scrollable MessageDateView calendar; picking a day posts the chosen date on
- * the EventBus and closes the window. initContent must run before selectDate, because it finds the
- * calendar view and registers this window as its day-change listener.
+ * the EventBus and closes the window. initContent finds the calendar view and registers this
+ * window as its day-change listener. selectDate may be called before or after it: a date asked
+ * for earlier is held and shown as soon as the calendar has been set up.
  */
 package com.mm.android.playmodule.views.popwindow;
 
@@ -29,6 +30,8 @@
     private MessageDateView calendarView;
     private View contentView;
     private Activity activity;
+    // Date asked for through selectDate before initContent has run; null when nothing is waiting.
+    private Date pendingDate;
 
     protected CalendarPopWindow(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -43,11 +46,21 @@
         // Turns on the month view and starts the calendar at its last position.
         calendarView.setNeedMouthView(true);
         calendarView.selectLastPosition();
-
+        // Must come after selectLastPosition, which would otherwise override the requested date.
+        showPendingDate();
     }
 
+    /**
+     * Moves the calendar to the given date. Before initContent has run there is no calendar to
+     * move, so the date is held until then; the latest request replaces any earlier one.
+     */
     public void selectDate(Date datetime){
-            calendarView.setDatePosition(datetime);
+        if(calendarView == null) {
+            // Date is mutable: hold a copy so that the caller can go on using its own object.
+            pendingDate = datetime == null ? null : new Date(datetime.getTime());
+            return;
+        }
+        calendarView.setDatePosition(datetime);
     }
 
     @Override
@@ -73,4 +86,17 @@
         EventBus.getDefault().post(new CommonPlayEvent(CommonPlayEvent.MESSAGE_DATE_CHANGE_ACTION, bundle));
         dismiss();
     }
+
+    /**
+     * Shows the date that was asked for before the calendar was set up, if there is one.
+     * The request is used only once, so a later initContent starts at the last position again.
+     */
+    private void showPendingDate() {
+        if(pendingDate == null)
+            return;
+
+        Date date = pendingDate;
+        pendingDate = null;
+        calendarView.setDatePosition(date);
+    }
 }
